The dialog that shows the gift from the latest exchange stays on screen until the user closes it, and the code that opens it has no way to ask for anything else. In a flow where someone exchanges several times in a row, that means an extra tap after each result.

Whoever creates the dialog through newInstance should be able to pass a time in milliseconds after which it closes on its own. Without a time, or with zero or a negative one, it must stay open as it does today. A pending close must never fire once the dialog's view is gone.

Today newInstance takes no parameters, creates an empty Bundle and attaches it as the arguments, so the creator has no say in how the dialog behaves. Once init has handed its single gift to the list through rvDelegate.setNewData, nothing further happens. The close handler calls dismissAllowingStateLoss, and the header comment mentions one other self-dismissal, the immediate one when no gift is present. Between those two there is no timed way out, and that is the gap I want to fill.

The empty Bundle is the natural place for the option. I could put a mutable property on the dialog instead, but a property set after construction is lost when the system recreates the fragment, whereas arguments are restored with it. So newInstance gets a Long parameter that defaults to 0L and is written into the Bundle under a private key. ExchangeFairyFragment calls newInstance() with no argument, and that call still compiles and yields a dialog that waits for the user. I also mark the function with JvmOverloads, so that a no-argument version remains for any Java code or already compiled class that may use it.

For the timer I choose a Handler on the main looper with one Runnable kept in a field. Posting through a view from the binding would also work, but cancelling would then need the binding during teardown, and whether the base class still holds it at that moment would have to be checked. A handler owned by the dialog avoids the question. Holding the Runnable in a field matters because removeCallbacks needs the same instance that was posted. The action calls dismissAllowingStateLoss, the same call the close handler makes, so a timed close that lands while the app is in the background does not throw because state has already been saved.

Two values show the difference. With newInstance(), the present code attaches an empty Bundle and the dialog stays open; under the new code the Bundle holds 0, the check for a delay greater than 0 fails, nothing is posted, and the dialog still stays open. With 3000L the present code has no parameter to receive the value, so the call does not compile; under the new code 3000 is stored, read back once the gift has been given to the list, and the close action is posted 3000 milliseconds ahead. A value of -1L fails the same check as 0, so it also means no timed close.

The main risk is an action that outlives its dialog. If the user closes the result after one second of a three second delay, the action would otherwise run two seconds later against a fragment that is probably detached, and dismissing there can throw. I therefore remove it in onDestroyView, which covers a tap on close, a back press and a recreation alike. I also remove any pending action just before scheduling, so that if the base class ever runs init twice for one instance, only the latest countdown counts.

After a recreation such as a rotation, the new instance reads the same argument and starts the full delay again. I accept that: the gift has just been drawn afresh, and carrying over the remaining time would need saved state for very little gain. The countdown starts only after the list has its data, so the early exit for a missing gift never schedules anything. The header comment describes how the dialog closes, so it should mention the optional delay as well.

A test should pin down that a dialog from newInstance() is still showing after a long wait, that one created with 3000L is showing just before that time and gone just after it, and that a negative value behaves like none. The most valuable case closes the dialog by hand before the delay runs out, then advances the main looper past it and expects no exception.

@@ -3,11 +3,15 @@
  * activity-scoped FairyViewModel. init takes the current value of the exchanged-gift holder once,
  * without observing it, so later updates do not refresh the list. When no value is present, the
  * dialog dismisses itself right away. Otherwise it builds a RecyclerDelegate over a one-item list.
+ * A positive delay passed to newInstance makes the dialog close by itself once the gift has been
+ * shown for that long; by default it stays open until it is closed.
  */
 package com.dratavan.erban.treasurefairy.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +35,9 @@
     private lateinit var rvDelegate: RecyclerDelegate<ExchangeGiftInfo>
     private lateinit var prizeAdapter: ExchangeFairyResultAdapter
     private val viewModel: FairyViewModel by activityViewModels()
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
 
     private fun onCloseClicked(v: View) {
         dismissAllowingStateLoss()
@@ -53,12 +60,39 @@
                 .setLayoutManager(LinearLayoutManager(context)).build()
         // The adapter always receives exactly one item here, the content read through peekContent.
         rvDelegate.setNewData(listOf(result.peekContent()))
+        scheduleAutoClose()
+    }
+
+    /**
+     * Starts the countdown requested through newInstance, replacing one that is still pending.
+     * Does nothing more when no positive delay was given.
+     */
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val delayMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog may be closed by hand before the delay runs out.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onDestroyView()
     }
 
     companion object {
-        fun newInstance() : ExchangeFairyResultDialog {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * @param autoCloseMillis time in milliseconds after which the dialog closes by itself;
+         * zero or a negative value keeps it open until it is closed.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L) : ExchangeFairyResultDialog {
             val dialog = ExchangeFairyResultDialog()
             val bundle = Bundle()
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = bundle
             return dialog
         }
